The Q&A tests cover refresh and load-more only separately. Nothing checks what happens when a user reaches the end of the list and then pulls to refresh. If the refresh appended page 1 to the rows already shown, or kept the page counter at its end position, the next pull-up would show duplicates or the "已经加载全部数据" toast instead of page 2. No test would notice either. The end-of-list toast check also cannot tell a fresh toast from one left by an earlier step.

Add coverage for refreshing after the end has been reached, so that paging provably starts over.

The Q&A test class exercises the list in two ways. `b_tapExpandsOneAnswerRefreshAndLoadMore` refreshes first and only afterwards pulls up twice: once to get page 2's two questions, and once more to see the "已经加载全部数据" toast with the count left at 12. `a_failedLoadShowsRetryWhoseTapLoadsAgain` does a single load-more after a retry. Neither test ever refreshes after the list has been loaded to its end.

That order is where a paging screen usually goes wrong. Once the activity has learned there is nothing after page 2, a refresh has two jobs. It has to replace the 12 rows with page 1 alone, and it has to reset whatever tracks the next page and the "no more data" state. If either is missed, the user sees 22 rows, or a pull-up that answers with the end toast although only 10 rows are on screen. Today's tests pass in both cases, because the refresh in b happens before any load-more.

So I want a fourth test that loads to the end, refreshes, and then pages again. It checks that the refresh brings the count back to 10 with "新手应该如何开始学习外汇交易？" first. The next pull-up should bring back exactly page 2's "为什么要记录交易日志？" and "如何控制交易情绪？" at adapter positions 11 and 12. One more pull-up should report the end again with the count still 12. I name it with a `d_` prefix so `NAME_ASCENDING` runs it after the existing three. The class comment says the failed-load test has to come first, and that order must stay.

The end toast raises a real problem. b waits for `"已经加载全部数据".equals(ShadowToast.getTextOfLatestToast())`, which reads the latest toast of the whole test. In the new test the toast has already appeared once, on the first pass to the end. A second wait of the same form would succeed at once, before the second pull-up is handled. I therefore want one helper, `pullPastEnd(list, fresh)`, that calls `ShadowToast.reset()` before it pulls up and then waits for the toast. Only a toast shown by that pull can satisfy the wait.

b's last pull uses the same helper. That swaps its second pullUp and toast wait for one helper call, and its `assertEquals(12, rows(qa))` stays right after. The comment above still holds: the second pull finds no more, shows the end toast and leaves 12 rows. The only difference for b is that the wait now ignores any toast from before that pull, which makes the check stricter.

I could have relied on `ShadowToast.shownToastCount()` and compared counts before and after, which needs no reset. But the app may show other toasts, such as on refresh, that I cannot rule out from this file. Resetting and then matching the exact end text is simpler and already matches how b checks it.

Between the refresh and the next pull-up I want positive proof that the end toast did not come back. I clear toasts, pull up, wait for `rows(qa) == 12`, and then assert with `assertFalse` that the latest toast is not the end text. That needs a new static import of `assertFalse` next to `assertEquals`. A wrongly kept end state would usually make the row wait time out anyway. Still, the explicit assertion names the failure, and it also catches an app that appends page 2 and still shows the end toast.

Scrolling is an edge case. After two pull-ups the list sits at its bottom, and a pull-to-refresh layout normally reacts only when its child cannot scroll up. So I call `list.scrollToPosition(0)` before `TestSupport.pull(fresh, true)`. For reading rows after the refresh I use `TestSupport.text(list, 1, R.id.tv_content1)`, which scrolls the row into view first, rather than `row(qa, 0)`. `row(qa, 0)` returns null whenever that holder is not laid out. The wait after the refresh is simply `rows(qa) == 10`. Before the refresh the count is 12, so this holds only once the reload has replaced the rows.

Concretely, start from a loaded screen and call pullUp, then `pullPastEnd`. The count goes 10, then 12, with the end toast. With a correct refresh, the next steps give 10 rows with the beginner question first. Then pullUp gives 12 rows with the log-keeping and emotion questions at 11 and 12 and no end toast, and `pullPastEnd` again gives 12 and the toast. If the refresh appended instead, the wait for 10 would never be met. If it kept the end state, the wait for 12 after the pull-up would time out, or `assertFalse` would fail.

Every existing assertion in a, b and c stays as it is. Most of the new code lives in the `d_` test and the small helper. The class comment gets one sentence saying that paging is also checked after a refresh that follows reaching the end, so the ordering note stays accurate.

@@ -1,6 +1,7 @@
 package com.example.lenovo.waimao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 /**
  * Q&A (ZhishiwendaActivity, opened from the encyclopedia page). The failed-load test runs
  * first: Retrofit keeps its connection to the Q&A host open once a load has gone through.
+ * Paging is checked both on a freshly opened screen and after a refresh that follows reaching
+ * the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,6 +65,16 @@
         // A row counts as expanded when its answer block llt_hide_cell is visible. A row that is
         // not bound counts as collapsed.
         return row(qa, i) != null && row(qa, i).findViewById(R.id.llt_hide_cell).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pulls up once more after the last page and waits for the end toast. Earlier toasts are
+     * cleared first, so a toast left over from reaching the end before cannot satisfy the wait.
+     */
+    private static void pullPastEnd(RecyclerView list, View fresh) throws Exception {
+        ShadowToast.reset();
+        TestSupport.pullUp(list, fresh);
+        TestSupport.waitFor(() -> "已经加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -135,8 +148,7 @@
         // end toast, and leaves the count at 12.
         TestSupport.pullUp(list, fresh);
         TestSupport.waitFor(() -> rows(qa) == 12);
-        TestSupport.pullUp(list, fresh);
-        TestSupport.waitFor(() -> "已经加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        pullPastEnd(list, fresh);
         assertEquals(12, rows(qa));
     }
 
@@ -154,4 +166,37 @@
             TestSupport.serverError(false);
         }
     }
+
+    @Test
+    public void d_refreshAfterEndStartsPagingAgain() throws Exception {
+        ZhishiwendaActivity qa = open(third());
+        TestSupport.waitFor(() -> rows(qa) == 10 && row(qa, 0) != null);
+        RecyclerView list = qa.findViewById(R.id.rcv_content);
+        View fresh = qa.findViewById(R.id.refresh);
+
+        // reach the end first: page 2, then the end toast
+        TestSupport.pullUp(list, fresh);
+        TestSupport.waitFor(() -> rows(qa) == 12);
+        pullPastEnd(list, fresh);
+
+        // A refresh replaces the 12 rows with page 1 alone rather than adding to them. The list
+        // is at its bottom after the pulls up, so it goes back to the top before pulling down.
+        list.scrollToPosition(0);
+        TestSupport.pull(fresh, true);
+        TestSupport.waitFor(() -> rows(qa) == 10);
+        assertEquals("新手应该如何开始学习外汇交易？", TestSupport.text(list, 1, R.id.tv_content1));
+
+        // The refresh also starts paging over: the next pull up brings page 2 back instead of
+        // the end toast, with the same 2 questions after the first 10.
+        ShadowToast.reset();
+        TestSupport.pullUp(list, fresh);
+        TestSupport.waitFor(() -> rows(qa) == 12);
+        assertFalse("已经加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("为什么要记录交易日志？", TestSupport.text(list, 11, R.id.tv_content1));
+        assertEquals("如何控制交易情绪？", TestSupport.text(list, 12, R.id.tv_content1));
+
+        // and the end is reported again after that, with the count left at 12
+        pullPastEnd(list, fresh);
+        assertEquals(12, rows(qa));
+    }
 }
